Once a building record has coordinates, the edit screen lets the user choose another position but offers no direct way to go back to having none. A wrongly placed record can only be moved, not cleared. Let the user press and hold the position row to clear the chosen coordinates, after a confirmation, with the row returning to its "not chosen" text. The clearing should only take effect on the server when the record is saved. The "chosen" label should mention the long press, and holding the row with no coordinates available should show a short message.

Today the position row, tomap, has only a click listener. In onActivityResult, coordinates that come back non-empty and without the "无" placeholder set et14 to "经纬度已选择", and any other pair empties mLat and mLng. So the screen already has a state for "no coordinates", but the only way into it from the user's side is whatever the position screen decides to return. That screen probably exists to pick a point, so someone who wants a record to have no point is left without an obvious action here.

I want the clearing to be an action on this screen rather than something asked of the position screen. Going through the "无" placeholder would mean changing another activity and widening what it returns, for something that only needs two local strings and a label. A long press on tomap fits because the short click is already taken, and it needs no layout change. The listener returns true so that the press is consumed and the click does not also fire when the finger lifts.

A long press is hard to discover, so the label has to mention it. The text "经纬度已选择" is set in two places, once in initView from data.getLat() and once in onActivityResult after a successful pick. Both have to change to "经纬度已选择，长按可清除", otherwise the hint would come and go depending on how the coordinates arrived. The "点击选择坐标" text stays as it is, since there is nothing to clear in that state.

Clearing should be confirmed, because a long press is easy to trigger by accident while scrolling a form. The class already holds rxDialogSureCancel, whose comment says every use rebinds its buttons before showing it. I follow that rule: create it if it is null, set the question, replace both listeners, then show it. A second dialog would add nothing. The field comment names only the download and delete actions, so it has to mention the coordinates as well or it becomes false.

The awkward case is timing. The comment in initView says that only lat is checked there and that the real mLat and mLng are filled later by getCFMXData. The label can therefore say that coordinates are chosen while mLat is still an empty string. If clearing were allowed at that moment, the later response would probably put the old values back under a label saying nothing is chosen. So I test mLat first, and when it is empty I show "坐标尚未选择或未加载完成" and stop. The same check covers a record that really has no coordinates.

Take mLat "36.06" and mLng "120.38" returned from the position screen. At present et14 reads "经纬度已选择" and holding the row has no handler of its own, so both strings keep their values. With the new behaviour et14 reads "经纬度已选择，长按可清除", holding the row asks "确定要清除已选坐标吗?", and confirming leaves both strings as "" and et14 as "点击选择坐标". Cancelling leaves the strings and the label untouched.

Clearing changes only local state, so leaving the screen without saving should discard it. The comment on initSB says that the request is built from the current coordinates, so a save after clearing should carry empty values. The else branch in onActivityResult already produces the same empty pair, so this is not a new state for the screen. What still has to be checked is that the server treats empty values as removing the stored position rather than ignoring them. CFEditActivity creates the intent for this activity, and nothing about how it does so needs to change.

A test should pin four things: confirming empties both strings together and resets the label, cancelling keeps all three, holding the row while mLat is empty shows the message and no dialog, and a short click still behaves as a click. It is also worth checking that a pick made after clearing fills both values again and brings back the label with the hint, since that is the natural next step for someone correcting a wrong point.

@@ -138,8 +138,8 @@
      */
     CFBean.DataBean data;
     /**
-     * One confirm dialog shared by every row's download and delete actions; each use rebinds its
-     * buttons before showing it.
+     * One confirm dialog shared by every row's download and delete actions and by clearing the
+     * coordinates; each use rebinds its buttons before showing it.
      */
     RxDialogSureCancel rxDialogSureCancel;
     @BindView(R.id.tomap)
@@ -181,6 +181,14 @@
         qx.setOnClickListener(this);
         add_fj.setOnClickListener(this);
         tomap.setOnClickListener(this);
+        tomap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearPosition();
+                // Consumed, so the click that opens the position screen does not follow.
+                return true;
+            }
+        });
         tip.setVisibility(View.VISIBLE);
 
         initView();
@@ -528,7 +536,7 @@
 
         // Only lat is checked here. The actual mLat and mLng are filled later by getCFMXData.
         if (CommentUtils.isNotEmpty(data.getLat())) {
-            et14.setText("经纬度已选择");
+            et14.setText("经纬度已选择，长按可清除");
         } else {
             et14.setText("点击选择坐标");
         }
@@ -664,6 +672,39 @@
     }
 
     /**
+     * Asks before dropping the chosen coordinates. Only the local values are emptied; the server
+     * record changes when the form is saved.
+     */
+    private void confirmClearPosition() {
+        // et14 may already say that coordinates are chosen while mLat is still waiting for
+        // getCFMXData, so mLat decides whether there is anything to clear.
+        if (!CommentUtils.isNotEmpty(mLat)) {
+            ShowToast.show("坐标尚未选择或未加载完成");
+            return;
+        }
+        if (rxDialogSureCancel == null) {
+            rxDialogSureCancel = new RxDialogSureCancel(mContext);
+        }
+        rxDialogSureCancel.getContentView().setText("确定要清除已选坐标吗?");
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mLat = "";
+                mLng = "";
+                et14.setText("点击选择坐标");
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rxDialogSureCancel.cancel();
+            }
+        });
+        rxDialogSureCancel.show();
+    }
+
+    /**
      * Builds the full update request from the current view text, type, coordinates and attachment
      * ids. A successful save finishes the screen with result code 9.
      */
@@ -753,7 +794,7 @@
                 mLat = data.getStringExtra("mLat");
                 mLng = data.getStringExtra("mLng");
                 if (CommentUtils.isNotEmpty(mLat) && CommentUtils.isNotEmpty(mLng) && !mLng.equals("无")) {
-                    et14.setText("经纬度已选择");
+                    et14.setText("经纬度已选择，长按可清除");
                     Log.i("经纬度", mLat + "-" + mLng);
                 } else {
                     mLat = "";
